Every text that has a Danish variant (record title, map section title, marker title, overlay file, race record title and long title) is settled by document order. When the app language is not English, the Danish text wins only if its element closes after the plain one. If the server writes the Danish element first, users see the plain text instead. The Danish text should win regardless of element order whenever the language is not "en". English users should keep getting the plain text. One record, section, marker, overlay or race record must never affect the next.

Six pairs of elements feed the same target, and each pair is handled as two independent assignments. At record level, Title stores getText() into event.title, and TitleDa stores the same field when App.getStringResource on the app language resource is not "en". Inside an open map section, SectionTitle and SectionTitleDa both write mapSection.label. MarkerTitle and MarkerTitleDa both write mapMarker.label. OverlayFile and OverlayFileDa both write mapOverlay.label. In a race record, RRTitle and RRTitleDa share raceRecord.title, and RRLongTitle and RRLongTitleDa share raceRecord.description. When the language is not "en", whichever element of a pair closes last decides the value.

The comments on SectionTitle and TitleDa already say this: if the Danish element closes first, the later plain element overwrites it. Nothing in the schema fixes the order of siblings. A feed that lists the Danish title before the English one therefore shows English text to Danish users, and only for that element. That is the gap. The language preference should not depend on serialization order.

What I want is a single rule applied in all six places. When the language is not "en", a Danish variant always ends up in the target, whether it closes before or after the plain one. When the language is "en", the Danish variant is ignored, as it is today, and the plain text is stored. A target without a Danish variant keeps taking the plain text.

The builders themselves have no room for a "this came from the Danish element" flag. Event2, RouteRange, BitmaskEntry, MapArea and Summary are defined elsewhere, and I don't want to grow them for a parsing concern. The state belongs in the parser. I keep a set of string keys, one per target, naming the targets whose open builder already holds a Danish text. The key is the plain element's name: "Title", "SectionTitle", "MarkerTitle", "OverlayFile", "RRTitle" and "RRLongTitle".

A small helper, acceptVariant(key, localized), makes the decision. For a Danish variant it returns false when the language is "en". Otherwise it marks the key and returns true. For a plain variant it returns true unless the key is marked. The language test moves into preferLocalized(), so the six inline copies of the App.getStringResource comparison go away. Each call site then reduces to "if acceptVariant(...) assign", and the assignment itself stays exactly what it was: buffer.toString() for the map and race-record targets, getText() for the event title.

Marks must not leak from one builder to the next. I clear each key when its builder opens in startElement. "Title" is cleared when a Record opens. "SectionTitle", "MarkerTitle" and "OverlayFile" are cleared when a MapSection, MapMarker or MapOverlay builder is created under an open mapInfo. "RRTitle" and "RRLongTitle" are cleared when a RaceRecord builder is created under an open event.

Clearing on open is more robust than clearing on close. Those close branches sit far from the title handling, and clearing on open also covers a record that is rejected at its closing tag. Open-time resets keep all the new bookkeeping next to the builder creation it belongs to. The single-statement ifs that create those builders need braces for the second statement.

I considered two alternatives. One is to hold the Danish text aside and resolve the pair when the builder's own element closes. That would spread pending strings across every close branch. The other is six boolean fields, which add six more public members to a class whose fields act as an open interface to callers. The keyed set is private, adds nothing callers can see, and scales to the pairs that exist.

In the race record block, the RRLongTitle test starts a new if chain, because no else precedes it. Today this is harmless, since a tag that matched RRTitle or RRTitleDa cannot match any later name. Since I am rewriting those lines anyway, I join them into the one chain, which changes no result.

Here is a concrete case for a record, with the language set to Danish. The document has TitleDa with text "Halvmaraton", followed by Title with text "Half Marathon". Today TitleDa stores "Halvmaraton", then Title overwrites it, so event.title is "Half Marathon". With the new lines, TitleDa marks "Title" and stores "Halvmaraton", and Title finds the mark and leaves it, so event.title is "Halvmaraton". In the reverse order both versions give "Halvmaraton". With the language "en", both versions give "Half Marathon" in either order, because the Danish element is never stored and never marks the key.

A second case shows the reset. The language is Danish, and one map info holds two sections. The first has SectionTitleDa "Nordsløjfe" then SectionTitle "North loop". The second has only SectionTitle "South loop". Today the first label becomes "North loop" and the second "South loop". With the new lines the first becomes "Nordsløjfe", because the mark protects it. Opening the second MapSection removes the mark, so the second still becomes "South loop" rather than staying empty.

Some edge cases. An empty Danish element still counts as a Danish variant: it stores an empty string and now blocks a later plain text too. That matches how a last-closing empty TitleDa behaves today, so the rule stays "Danish wins" without special-casing content. Two Danish elements for the same target still end with the later one. Two plain elements with no Danish one also end with the later one. The map-info scalar tags are checked before the child builders, so none of the six names is shadowed by them. The event title pair is reached only when no distance, menu, map info, race record or configuration builder is open, as before. After limitReached is set, no builder opens and the set is neither read nor written.

The comments that describe the order dependence become false, so the SectionTitle and TitleDa comments have to say the opposite now. The new field needs java.util.HashSet, which is the only new import. Callers construct the parser, parse, and read raceData. Nothing public changes. Only the chosen text can differ, and only for Danish users of documents that list a Danish variant before its plain counterpart.

Tests should pin down four things for the event title and for at least one map element. Danish before plain keeps the Danish text when the language is not "en". Plain before Danish gives the same result. With "en" the plain text is kept in both orders. A second record or section that carries only the plain element still receives it after the first carried a Danish one. For race records, RRLongTitleDa closing before RRLongTitle should leave the Danish description in place.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 
@@ -122,6 +123,41 @@
 	 * and endElement treats every closing tag as a possible settings tag.
 	 */
 	public boolean limitReached = false;
+	/**
+	 * Keys of the texts of the open builders that already hold a Danish ("Da") variant. A plain
+	 * variant closing later leaves such a text alone; a key is dropped again when its builder
+	 * opens, so one record or map element never affects the next.
+	 */
+	private final HashSet<String> localizedTargets = new HashSet<>();
+
+	/**
+	 * True when the Danish variants replace the plain texts, that is unless the app language is
+	 * "en".
+	 */
+	private static boolean preferLocalized()
+	{
+		return !App.getStringResource(R.string.app_language).equalsIgnoreCase("en");
+	}
+
+	/**
+	 * Decides whether the text of a closing plain or Danish variant is stored in the target named
+	 * by key. A Danish variant is stored only when preferLocalized holds, and then marks the key;
+	 * a plain variant is stored unless the key is marked. The Danish text therefore wins in either
+	 * document order, and with the language "en" the plain text is always kept.
+	 */
+	private boolean acceptVariant(String key, boolean localized)
+	{
+		if (localized)
+		{
+			if (!preferLocalized())
+				return false;
+
+			localizedTargets.add(key);
+			return true;
+		}
+
+		return !localizedTargets.contains(key);
+	}
 
 	/**
 	 * All state comes from field initializers, so a fresh instance is needed for each document.
@@ -740,15 +776,15 @@
 					else
 					if (localName.equalsIgnoreCase("SectionTitle"))
 					{
-						// If SectionTitleDa closes before SectionTitle, the plain title overwrites
-						// it, so the override depends on document order.
-						mapSection.label = buffer.toString();
+						// A SectionTitleDa already taken keeps its text, whichever closes first.
+						if (acceptVariant("SectionTitle", false))
+							mapSection.label = buffer.toString();
 					}
 					else
 					if (localName.equalsIgnoreCase("SectionTitleDa"))
 					{
 						// the "Da" variant replaces the text unless the app language is "en"
-						if (!App.getStringResource(R.string.app_language).equalsIgnoreCase("en"))
+						if (acceptVariant("SectionTitle", true))
 							mapSection.label = buffer.toString();
 					}
 		   			else
@@ -776,12 +812,13 @@
 					else
 					if (localName.equalsIgnoreCase("MarkerTitle"))
 					{
-						mapMarker.label = buffer.toString();
+						if (acceptVariant("MarkerTitle", false))
+							mapMarker.label = buffer.toString();
 					}
 					else
 					if (localName.equalsIgnoreCase("MarkerTitleDa"))
 					{
-						if (!App.getStringResource(R.string.app_language).equalsIgnoreCase("en"))
+						if (acceptVariant("MarkerTitle", true))
 							mapMarker.label = buffer.toString();
 					}
 		   			else
@@ -797,12 +834,13 @@
 				{
 					if (localName.equalsIgnoreCase("OverlayFile"))
 					{
-						mapOverlay.label = buffer.toString();
+						if (acceptVariant("OverlayFile", false))
+							mapOverlay.label = buffer.toString();
 					}
 					else
 					if (localName.equalsIgnoreCase("OverlayFileDa"))
 					{
-						if (!App.getStringResource(R.string.app_language).equalsIgnoreCase("en"))
+						if (acceptVariant("OverlayFile", true))
 							mapOverlay.label = buffer.toString();
 					}
 					else
@@ -839,22 +877,25 @@
 			{
 				if (localName.equalsIgnoreCase("RRTitle"))
 				{
-					raceRecord.title = buffer.toString();
+					if (acceptVariant("RRTitle", false))
+						raceRecord.title = buffer.toString();
 				}
 				else
 				if (localName.equalsIgnoreCase("RRTitleDa"))
 				{
-					if (!App.getStringResource(R.string.app_language).equalsIgnoreCase("en"))
+					if (acceptVariant("RRTitle", true))
 						raceRecord.title = buffer.toString();
 				}
+				else
 				if (localName.equalsIgnoreCase("RRLongTitle"))
 				{
-					raceRecord.description = buffer.toString();
+					if (acceptVariant("RRLongTitle", false))
+						raceRecord.description = buffer.toString();
 				}
 				else
 				if (localName.equalsIgnoreCase("RRLongTitleDa"))
 				{
-					if (!App.getStringResource(R.string.app_language).equalsIgnoreCase("en"))
+					if (acceptVariant("RRLongTitle", true))
 						raceRecord.description = buffer.toString();
 				}
 				else
@@ -997,14 +1038,15 @@
 		    else
 		    if (localName.equalsIgnoreCase("Title"))
 		    {
-				event.title = getText();
+				if (acceptVariant("Title", false))
+					event.title = getText();
 			}
 		    else
 		    if (localName.equalsIgnoreCase("TitleDa"))
 		    {
-				// The Danish title replaces Title unless the app language is "en"; if TitleDa
-				// closes first, a later Title overwrites it.
-				if (!App.getStringResource(R.string.app_language).equalsIgnoreCase("en"))
+				// The Danish title replaces Title unless the app language is "en", whether
+				// TitleDa closes before or after Title.
+				if (acceptVariant("Title", true))
 					event.title = getText();
 			}
 		    else
@@ -1228,6 +1270,7 @@
 				// The event shares the data set's settings object, so <Data> must open before the
 				// first <Record>.
 				event = new Event2(raceData.settings);
+				localizedTargets.remove("Title");
 			}
 			else
 	        if (localName.equalsIgnoreCase("MapInfo"))
@@ -1253,25 +1296,38 @@
 	        if (localName.equalsIgnoreCase("MapSection"))
 	        {
 				if (mapInfo != null)
+				{
 					mapSection = new RouteRange();
+					localizedTargets.remove("SectionTitle");
+				}
 		    }
 	        else
 	        if (localName.equalsIgnoreCase("MapMarker"))
 	        {
 				if (mapInfo != null)
+				{
 					mapMarker = new BitmaskEntry();
+					localizedTargets.remove("MarkerTitle");
+				}
 		    }
 	        else
 			if (localName.equalsIgnoreCase("MapOverlay"))
 			{
 				if (mapInfo != null)
+				{
 					mapOverlay = new MapArea();
+					localizedTargets.remove("OverlayFile");
+				}
 			}
 	        else
 			if (localName.equalsIgnoreCase("RaceRecord"))
 			{
 				if (event != null)
+				{
 					raceRecord = new Summary();
+					localizedTargets.remove("RRTitle");
+					localizedTargets.remove("RRLongTitle");
+				}
 			}
 			else
 	   		if (localName.equalsIgnoreCase("Distance"))
